Clearing the captured images on the document confirmation screen gives up at the first file whose deletion throws. The files after it are never tried, the exception escapes the coroutine, and nothing says which image was the problem. Every listed image should get its deletion attempt. Each failure should be logged with its cause and its place in the list, followed by a total, while cancellation still stops the work. Reading the image paths, count or subtitle, or asking for deletion, before args are assigned is also silent today. Each should log a warning, with the returned values unchanged.

`deleteCacheImageFiles` launches a coroutine in `viewModelScope`, takes the image paths from `_args` and calls `mediaRepository.deleteByFilePath` for each path inside a plain `forEach`. There is no `try` around that call. The only record of what happens is a debug line with the returned result, and that line is reached only when the call returns normally.

An exception from a single call therefore has two effects. It ends the `forEach`, so the later paths are never tried. It also leaves the launched coroutine uncaught, and for `viewModelScope` that normally means the thread's uncaught exception handler runs and the app crashes. A repository that deletes by file path probably touches storage, where an occasional failure is to be expected. Losing the whole cleanup, and possibly the app, is too high a price for one stubborn cache file.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where deleting `b.jpg` throws an `IOException`. Under the present lines `a.jpg` is handled and its result is logged, then the exception leaves the loop and `c.jpg` is never attempted. With the new code `a.jpg` is handled as before, the second call logs an error reading "deleteCacheImageFiles failed for image 2 of 3" with the exception attached, and `c.jpg` gets its turn. The coroutine then logs "deleteCacheImageFiles failed for 1 of 3 image files" and finishes normally.

The `try` has to sit around each single deletion. Wrapping the whole loop would prevent the crash, but it would still skip `c.jpg`, which is the part that leaves files behind. A `CoroutineExceptionHandler` on the launch has the same weakness, because by the time it runs the loop is already gone. I put the guarded call into a small private suspend function, `tryDeleteImageFile`, which returns false on failure, so the loop only has to count.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would swallow it, count a cancelled deletion as a failed file and carry on through the list after the scope has ended. I catch it first and rethrow it, so cancellation ends the loop as it does today. That requires one import from `kotlinx.coroutines`, which the class already uses for `launch`. In that case the summary is not logged either, which is right because the pass did not complete.

I considered treating the value returned by `deleteByFilePath` as a success flag as well. The present code only interpolates it into a log message, and nothing there says what a given value means. Guessing could report failures for files that were simply gone already, so I keep the debug message with its current text and count only thrown exceptions. The comment by the loop says so, so that nobody reads the summary as proof that every other file was removed. If the repository's contract turns out to define a failure value, that check belongs in the same helper.

The log messages identify an image by its one-based position and the size of the list, not by its path. The present debug line does not print the path either, and position plus exception is enough to tell whether the first file failed or all of them did. I use error level for the single failure, because it carries the throwable, and warning level for the total.

The second gap is missing args. `getImageFilePaths` returns an empty list, `getTotalCount` returns 0 and `getSubTitle` returns a fixed string when `_args` is null, and `deleteCacheImageFiles` returns from its coroutine early. These fallbacks are reasonable, but an empty result caused by unassigned args looks exactly like args that really hold no images. A screen opened without its args would show nothing and leave no hint of the reason.

I keep every fallback expression as it stands and add a call to `warnIfArgsMissing` ahead of it. With `_args` null, `getTotalCount()` returns 0 today without a word. Afterwards it still returns 0, and the log has "Confirm document args are not set, image count falls back to 0". With args holding three paths it returns 3 and logs nothing. Throwing instead, for example through `checkNotNull`, would turn a harmless early read into a crash, so I reject it.

The helper tests `_args` itself and not the value being read. Args that exist with an empty path list are a legitimate state and must not trigger the warning. The fragment obtains this view model through `activityViewModels()` and the screen's binding holds it too, so a getter may well be read more than once before args arrive, and each such read then logs its own line. I accept that repetition, because suppressing it would need extra state that has to be reset whenever args change.

Failures stay in the log and are not sent to the screen. `uiEvent` carries a `DocumentImagesUiEvent`, and a new kind of event there would have to be handled by whatever collects it, which is more than leftover cache files justify. The public function signatures do not change, so the fragment needs no adjustment. The class comment does need one, since it describes deletion as simply removing every listed path, and the comment about the coroutine ending quietly without args would become false.

A test should use a fake `MediaRepository` that throws for the second of three paths, and assert that all three paths are requested in list order and that no exception escapes. Another should throw `CancellationException` at the second path and assert that the third is never requested. With a planted `Timber.Tree`, I would pin the error for image 2 of 3, the final count, and the absence of a summary when everything succeeds. The getters need one case with null args, checking both the fallback and the warning, and one with assigned args, checking that no warning appears.

@@ -3,7 +3,9 @@
  * confirm. A caller assigns args, and the getters read image paths, count and subtitle from it.
  * While args is null they fall back to an empty list, zero or a fixed string. Each user action
  * emits a one-shot event from viewModelScope, with swipes on a separate flow from the other
- * actions. deleteCacheImageFiles removes every listed image path through MediaRepository.
+ * actions. deleteCacheImageFiles tries to remove every listed image path through MediaRepository,
+ * and a path that fails is logged without stopping the rest. Using args before they are assigned
+ * is logged as a warning.
  */
 package com.dalridex.oqf.app.feature.document.ui
 
@@ -11,6 +13,7 @@
 import com.dalridex.oqf.core.domain.repository.MediaRepository
 import com.dalridex.oqf.core.presentation.base.app.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.ConfirmDocumentImagesArgs
@@ -73,31 +76,73 @@
         }
     }
 
+    /**
+     * Tries every listed image, so one file that cannot be deleted does not leave the files after
+     * it behind. Failures are logged by their position in the list and are not reported to the
+     * screen.
+     */
     fun deleteCacheImageFiles() {
         viewModelScope.launch {
-            // With no args set, nothing is deleted and the coroutine ends quietly.
+            // With no args set, nothing is deleted and the coroutine ends after a warning.
+            warnIfArgsMissing("no image files are deleted")
             val captureList = _args?.imagePaths ?: return@launch
 
-            captureList.forEach {
-                // Paths are deleted one at a time in list order, and each result is only logged,
-                // never checked.
-                val result = mediaRepository.deleteByFilePath(it)
-                Timber.d("deleteCacheImageFiles result = $result")
+            // Paths are deleted one at a time in list order. A returned result is only logged,
+            // never checked, so only a thrown exception counts as a failure.
+            var failedCount = 0
+            captureList.forEachIndexed { index, path ->
+                if (!tryDeleteImageFile(path, index + 1, captureList.size)) {
+                    failedCount++
+                }
+            }
+
+            if (failedCount > 0) {
+                Timber.w("deleteCacheImageFiles failed for $failedCount of ${captureList.size} image files")
             }
         }
     }
 
     fun getImageFilePaths(): List<String> {
+        warnIfArgsMissing("image paths fall back to an empty list")
         return _args?.imagePaths ?: listOf()
     }
 
     fun getTotalCount(): Int {
+        warnIfArgsMissing("image count falls back to 0")
         // For example, args holding three paths gives 3, and unset args gives 0.
         return _args?.imagePaths?.size ?: 0
     }
 
     fun getSubTitle(): String {
+        warnIfArgsMissing("subtitle falls back to the fixed text")
         return _args?.subtitle ?: STLbgcz.STLbgdq(-756885818, byteArrayOf(), 471652521, 75658998, false)
+    }
+
+    /**
+     * Deletes one image file and returns false when the repository throws. position counts from 1
+     * and only serves the log message.
+     */
+    private suspend fun tryDeleteImageFile(path: String, position: Int, total: Int): Boolean {
+        return try {
+            val result = mediaRepository.deleteByFilePath(path)
+            Timber.d("deleteCacheImageFiles result = $result")
+            true
+        } catch (e: CancellationException) {
+            // Cancellation has to end the whole loop and is not a failed file.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "deleteCacheImageFiles failed for image $position of $total")
+            false
+        }
+    }
+
+    /**
+     * Tells unassigned args apart from args that hold no images, which look the same to the screen.
+     */
+    private fun warnIfArgsMissing(consequence: String) {
+        if (_args == null) {
+            Timber.w("Confirm document args are not set, $consequence")
+        }
     }
 
     companion object {
